Every row in this adapter states a meal's length in months only, so a one-year meal reads "12个月" and a two-year one "24个月". Buyers have to do the division themselves to compare longer meals. A screen should be able to choose to have lengths of twelve months or more written in years and months, such as "1年" or "1年6个月". It should also be able to switch this while the list is on screen, without disturbing each row's image or amount. Screens that do not ask for it must keep today's text exactly, including for a missing month.

The text for tvMonth comes from one expression in convert: month is turned into a string and "个月" is appended. There is no branch on the size of the number, so 3 gives "3个月", 12 gives "12个月" and 24 gives "24个月". The first is natural to read, while the other two are how nobody would say one or two years. The screen that owns the list has no way to influence this, because the suffix is fixed inside the adapter.

I want this to be a choice and not a new default. The screen for major merchants creates the adapter with no arguments, and it should go on getting the month-only wording until someone decides otherwise. A public Boolean property, showMonthAsYears, that starts as false does that: the no-argument construction still compiles, and the text it produces is the same as now.

A constructor parameter would also have worked, but it fixes the choice when the adapter is built. A screen that lets the user toggle the wording would then need a second adapter or some extra refresh call. With a property, the setter can take care of the refresh itself, so a caller cannot change the value and be left with rows that still show the old wording. Setting the value it already has returns early, since there is nothing to redraw.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds each row completely. The full convert also sets the selected state of ivSrcImage, writes tvAmt and calls resolutionReplyBrowsePerm, and none of that depends on the wording. I prefer notifyItemRangeChanged with a payload, together with the three-argument convert that BaseQuickAdapter calls when a row is rebound with payloads. That override writes tvMonth and nothing else. The default RecyclerView animator also reuses the same view holder when a payload is present, so the rows do not cross-fade.

The range needs some care. RecyclerView counts a header layout as an adapter position, while data holds only the meals, so the range has to start at headerLayoutCount and cover data.size rows. Starting at 0 would refresh the header and miss the last meal whenever a header is set. With no data the count is 0, and RecyclerView has nothing to rebind, so the property can safely be set before any meals are loaded.

A row that is off screen may not receive the payload, because RecyclerView drops payloads for holders that are not attached and binds those rows in full later. This means both convert overloads have to produce the same text for the same item. I therefore put the wording in one private function, monthText, and call it from both places. If the payload is some other value, the override hands it to super, so the adapter attaches no meaning to payloads it does not know.

Inside monthText I start from the string that is built today and parse it with toIntOrNull only when the option is on. That works whether month is declared as a number or as text, which I would otherwise have to check in MealDataBean. If the string is not a whole number, or the count is below 12, the function returns the string plus "个月" as before. A null month therefore still gives "null个月" in both modes. That is not pretty, but changing it is a separate decision, and screens that leave the option off must see no difference.

For a count of 12 or more, I divide by MONTHS_PER_YEAR and take the remainder. Take 18 as an example: the present expression gives "18个月", and it still does with the option off. With it on, 18 / 12 is 1 and 18 % 12 is 6, so the row reads "1年6个月". For 24 the remainder is 0, and the month part is left out, giving "2年" and not "2年0个月". The boundary is inclusive, so 12 becomes "1年" while 11 stays "11个月".

One Kotlin detail matters in the string templates. Chinese characters are valid in identifiers, so "$years年" would be read as a reference to a variable called years年 and would not compile. The braces in "${years}年${months}个月" are therefore necessary and not a matter of style.

Two existing comments need adjusting. The one above setSelected says the state is set on every bind, which stops being true once a month-only rebind exists, so it should say every full bind. The reasoning in it still holds, because a holder recycled for another item goes through the full convert. The file header describes the month suffix and what convert does first, so it should mention the option and say which of the two overloads it means.

Tests should pin the text for 3, 11, 12, 18 and 24 and for a null month, with the option off and on, because the boundary and the zero remainder are the easiest parts to get wrong. A second test should bind a few rows, add a header layout, flip the property and check that every tvMonth changes, including the last one, while tvAmt and the selected state of ivSrcImage stay as they were. Flipping it back should restore the month-only text.

@@ -1,6 +1,7 @@
 /*
  * Binds MealDataBean rows: each row shows the month count with the suffix "个月" in tvMonth and amt
- * in tvAmt, and selects ivSrcImage from myStatus. convert first builds a four-element list through
+ * in tvAmt, and selects ivSrcImage from myStatus. With showMonthAsYears on, a count of 12 or more is
+ * split into years and months instead. The two-argument convert first builds a four-element list through
  * resolutionReplyBrowsePerm, loops over it and prints it, then overwrites two volatile fields;
  * none of those values reach the views.
  */
@@ -14,11 +15,34 @@
 import kotlin.random.Random
 
 class MaiHaoMeHxSelfDrawnBusinessTaoCanAdapter : BaseQuickAdapter<MealDataBean, BaseViewHolder>(R.layout.maihaomehx__selfdrawnbusinesstaocan) {
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Payload for a rebind that writes tvMonth only.
+        private const val PAYLOAD_MONTH = "month"
+    }
+
     @Volatile
     private var entryAct_padding: Float = 3149f
 
     @Volatile
     var resumeRecyclerRadiusMark: Long = 5372
+
+    /**
+     * Whether tvMonth splits a count of 12 or more into years and months, so that 12 reads "1年"
+     * and 18 reads "1年6个月". Off by default, which shows every count in months. Changing it
+     * rewrites tvMonth in the rows on screen and leaves the rest of each row alone, so set it on
+     * the main thread.
+     */
+    var showMonthAsYears: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header layout, positions in data do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MONTH)
+        }
 
      /**
       * Builds its list from fixed values and random insert positions. Traced: 9920 goes in at
@@ -68,6 +92,15 @@
         return papRand_reply
     }
 
+    // Called instead of the two-argument convert when a row is rebound with payloads.
+    override fun convert(holder: BaseViewHolder, item: MealDataBean, payloads: List<Any>) {
+        if (PAYLOAD_MONTH in payloads) {
+            holder.setText(R.id.tvMonth,monthText(item))
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MealDataBean) {
 
         val barCircle_stringArray = resolutionReplyBrowsePerm(1015f, ArrayList(), "forwards")
@@ -93,11 +126,27 @@
 
 
         // A null myStatus falls back to false, so the image shows unselected; setting it on every
-        // bind stops a recycled row keeping the old state.
+        // full bind stops a recycled row keeping the old state.
         holder.getView<ImageView>(R.id.ivSrcImage).setSelected(item?.myStatus ?: false)
+        holder.setText(R.id.tvMonth,monthText(item)).setText(R.id.tvAmt,item?.amt)
+    }
+
+    /**
+     * Text for tvMonth. Years are used only when showMonthAsYears is on and month is a whole number
+     * of at least 12; a remainder of 0 months is left out, so 24 gives "2年".
+     */
+    private fun monthText(item: MealDataBean): String {
         // month is turned into text before the suffix is added, so 3 gives "3个月" and a null month
         // gives "null个月".
-        holder.setText(R.id.tvMonth,item?.month.toString()+"个月").setText(R.id.tvAmt,item?.amt)
+        val month = item?.month.toString()
+        val count = if (showMonthAsYears) month.toIntOrNull() else null
+        if (count == null || count < MONTHS_PER_YEAR) {
+            return month+"个月"
+        }
+
+        val years = count / MONTHS_PER_YEAR
+        val months = count % MONTHS_PER_YEAR
+        return if (months == 0) "${years}年" else "${years}年${months}个月"
     }
 
 }
